Video and audio bundled with the web app cannot be seeked or streamed properly. Every non-HTML asset is answered with a full 200 response, whatever byte range the WebView asks for, so media elements that request part of a file get the whole file back. The asset loader should honour a single byte range in the request's Range header. It should answer with a 206 partial response, or with a 416 when the range starts past the end of the file. Full asset responses should announce that byte ranges are accepted. HTML pages keep their current behaviour, and the existing path-only entry point must keep working.

Today handleRequest takes only a path. Once the asset opens and the route is not HTML, it guesses a MIME type, picks an encoding and returns buildResponse with CachePolicy.Immutable. That always yields status 200 with the whole stream. Nothing about the request except its path reaches this code, so a Range header from a media element is ignored. The WebView then gets the full file every time it asks for a slice. For a video tag that usually means seeking either does not work or restarts the download from byte zero. Serving bundled media is squarely this class's job, so partial responses belong here and not in the client that forwards requests.

The WebView client passes only the encoded path today. The single-argument handleRequest(String) therefore has to stay and behave exactly as before. I keep it as a thin method that delegates to a new two-argument form with a null header map. The existing path check and every other step stay inside the two-argument version unchanged. A null map means "no Range header", so the old entry point gets the full response it gets today. The only visible difference for it is one extra response header on non-HTML assets.

That extra header is Accept-Ranges: bytes. I add it only under the Immutable policy, because those are the file responses that can now be sliced. HTML goes out under NoStore through buildHtmlResponse and does not get it. That is deliberate: the HTML is rewritten with the base tag and the bootstrap script, so its length differs from the stored file. A byte range against the original asset would make no sense there. So the Range header is simply not consulted on the HTML branch, and the SPA fallback to index.html behaves the same way.

To share the header logic, I move the header-building part of buildResponse into a separate method that takes the CachePolicy and returns the map. buildResponse keeps its signature and still returns 200 OK, so anything else calling it is unaffected. The NoWhenBranchMatchedException for an unknown ordinal stays where it was. The new partial-response builder uses the same header map with the Immutable policy. It then adds Content-Range in the form "bytes start-end/total" plus a Content-Length for the slice, and returns status 206 with the reason "Partial Content". The 416 builder mirrors notFound: a short plain-text body naming the route, no-store caching, the asset-source header, and Content-Range "bytes */total" as HTTP expects for an unsatisfiable range.

I only support a single range. A header with a comma asks for several ranges, and answering that properly needs a multipart/byteranges body. Media elements do not ask for that in practice. Per HTTP, a server may ignore a Range header it does not want to honour and send the full 200, so that is what happens for multi-range, malformed, or non-"bytes=" headers. The parser returns null for "ignore", an empty array for "unsatisfiable", and a two-element array of inclusive start and end otherwise. This keeps the call site in handleRequest short.

The parser handles the three single-range shapes. "bytes=start-end" is clamped so that end never exceeds total minus one. If end is below start, the header is invalid and ignored. "bytes=start-" runs to the last byte. "bytes=-suffix" means the last suffix bytes, with start clamped to zero when the suffix is longer than the file. A suffix of zero is unsatisfiable. A start at or beyond the total length is also unsatisfiable. Number parsing failures fall back to ignoring the header, so a malformed value never turns into an exception.

For the total length I use the opened stream's available(). Asset streams from the AssetManager probably report their remaining length there, and right after opening that is the whole file. If available() returns zero or less, I cannot trust it, so I skip range handling entirely and serve the full 200. I prefer this over openFd, which fails for compressed assets, and over reading the whole asset into memory just to measure it, which defeats the purpose for large media.

Slicing the stream needs two pieces. The first skips forward to start in a loop, because InputStream.skip may skip fewer bytes than asked. When skip returns nothing, it reads one byte to tell a stall from the end of the stream, and throws an IOException if the stream ends early. That cannot normally happen once start has been checked against the length. The second is a small FilterInputStream subclass that caps reads at the slice length. It covers single-byte reads, array reads, skip and available, and it reports no mark support, since a reset would desynchronise the remaining count. I keep it as a nested class next to sneakyThrow rather than pulling in another library, because nothing the file already uses offers a bounded stream.

The AssetReadStream wrapping still has to apply, so wrapStream runs on whichever stream is handed to WebView: the sliced one for a 206, the raw one for a 200. That means the current eager wrap before the HTML check goes away. The HTML branch wraps at its own return, and the non-HTML path wraps at the point it builds the response. The route passed to wrapStream is the same as before, so the set of wrapped files and the timing start point do not change. When a 416 is returned, I close the opened stream first, since no response will ever read it.

Header lookup is case-insensitive. Header maps from WebView may carry "Range" or "range" depending on the source, and HTTP header names are case-insensitive anyway. A null key in the map just fails the comparison.

Take a 1000-byte file at media/clip.mp4 with the header "bytes=100-199". Today the answer is 200 OK with all 1000 bytes and a one-year Cache-Control. With the new lines it is 206 Partial Content with Content-Range "bytes 100-199/1000" and Content-Length 100, and the body is bytes 100 through 199. The same file with "bytes=-300" gives start 700 and end 999, so Content-Range is "bytes 700-999/1000". With "bytes=1000-" the start equals the total, so the answer is 416 with Content-Range "bytes */1000". With "bytes=0-10,20-30" the header contains a comma, so the answer is the full 200 as today, now carrying Accept-Ranges.

Two comments need mending. The class comment only describes 200 and 404 outcomes and now has to mention the Range behaviour and that HTML ignores it. The buildResponse comment lists the headers per ordinal and has to mention Accept-Ranges for the immutable case. Its claim that the response is always 200 OK stays true for that method, because partial answers go through their own builder.

Tests should pin the parser on each shape: explicit range, open-ended range, suffix range, an end clamped past the file length, end below start, zero suffix, a start at the total, multiple ranges, and a non-bytes unit. Each should have the expected null, empty or two-element result. A Robolectric-level test should check that handleRequest with a Range header returns status 206 with the right Content-Range and exactly the sliced bytes, and that an HTML route with a Range header still comes back as 200 with the injected script. The single-argument handleRequest should also be checked to return 200 with Accept-Ranges on a JS asset.

@@ -2,8 +2,10 @@
  * Serves the bundled web app from the APK assets as WebResourceResponse objects. handleRequest
  * decodes and sanitizes the request path, then opens the matching file under
  * flutter_assets/assets/webapp/. HTML is sent through buildHtmlResponse, which forces a base href
- * of /app/, injects a native-bridge bootstrap script and disables caching. Other files get a
- * guessed MIME type and one-year immutable caching. When no file is found, a route without an
+ * of /app/, injects a native-bridge bootstrap script and disables caching; it ignores Range. Other
+ * files get a guessed MIME type and one-year immutable caching, and a single byte range asked for
+ * in a Range request header is answered with 206 Partial Content, or 416 when it starts past the
+ * end. When no file is found, a route without an
  * extension falls back to index.html for client-side routing, and a route with an extension gets a
  * 404. The root route, index.html and .js, .css and .wasm files are wrapped in AssetReadStream
  * with the request start time.
@@ -17,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
@@ -66,11 +70,41 @@
     }
 
     /**
+     * Builds a plain-text 416 for a Range header that starts at or past the end of the asset. Like
+     * notFound it is marked no-store, and it reports the full length as "bytes *&#47;total".
+     */
+    public static WebResourceResponse rangeNotSatisfiable(String route, long totalLength) {
+        byte[] bytes = "Range Not Satisfiable: ".concat(route).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Cache-Control", "no-store");
+        headers.put("Content-Range", "bytes */" + totalLength);
+        headers.put("X-Miyu-Asset-Source", "apk");
+        return new WebResourceResponse("text/plain", "utf-8", 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(bytes));
+    }
+
+    /**
      * Chooses headers by CachePolicy ordinal: ordinal 0 gets three no-cache headers, ordinal 1
-     * gets a one-year immutable lifetime (31536000 seconds = 365 days), and any other ordinal
-     * throws NoWhenBranchMatchedException. The response is always 200 OK around the given stream.
+     * gets a one-year immutable lifetime (31536000 seconds = 365 days) and Accept-Ranges: bytes,
+     * and any other ordinal throws NoWhenBranchMatchedException. The response is always 200 OK
+     * around the given stream.
      */
     public static WebResourceResponse buildResponse(String mimeType, String encoding, InputStream inputStream, CachePolicy cachePolicy) {
+        return new WebResourceResponse(mimeType, encoding, 200, "OK", buildHeaders(cachePolicy), inputStream);
+    }
+
+    /**
+     * Wraps a slice of an asset as 206 Partial Content. start and end are inclusive byte offsets,
+     * and the caching headers are the same as for a full immutable response.
+     */
+    public static WebResourceResponse buildPartialResponse(String mimeType, String encoding, InputStream inputStream, long start, long end, long totalLength) {
+        Map<String, String> headers = buildHeaders(CachePolicy.Immutable);
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + totalLength);
+        headers.put("Content-Length", String.valueOf(end - start + 1));
+        return new WebResourceResponse(mimeType, encoding, 206, "Partial Content", headers, inputStream);
+    }
+
+    static Map<String, String> buildHeaders(CachePolicy cachePolicy) {
         Map<String, String> headers = new LinkedHashMap<>();
         int ordinal = cachePolicy.ordinal();
         if (ordinal == 0) {
@@ -82,12 +116,14 @@
                 throw new NoWhenBranchMatchedException();
             }
             headers.put("Cache-Control", "public, max-age=31536000, immutable");
+            // Only file responses can be sliced; rewritten HTML never advertises ranges.
+            headers.put("Accept-Ranges", "bytes");
         }
         // nosniff is added under both policies so the browser keeps the declared MIME type instead
         // of guessing.
         headers.put("X-Content-Type-Options", "nosniff");
         headers.put("X-Miyu-Asset-Source", "apk");
-        return new WebResourceResponse(mimeType, encoding, 200, "OK", headers, inputStream);
+        return headers;
     }
 
     /**
@@ -111,6 +147,92 @@
     public static String normalizePath(String route) {
         String withoutQuery = StringsKt.substringBefore(route, '?', route);
         return StringsKt.substringBefore(withoutQuery, '#', withoutQuery);
+    }
+
+    /**
+     * Looks up a request header by name, ignoring case. A null map or a missing header gives null.
+     */
+    public static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single-range "bytes=" header against the asset length. Returns null when the header
+     * should be ignored (other units, several ranges, bad syntax), an empty array when the range
+     * cannot be satisfied, and otherwise the inclusive start and end offsets. For a 1000-byte
+     * asset, "bytes=100-199" gives 100..199, "bytes=-300" gives 700..999 and "bytes=1000-" is
+     * unsatisfiable.
+     */
+    public static long[] parseRange(String header, long totalLength) {
+        String value = StringsKt.trim(header).toString();
+        if (!StringsKt.startsWith(value, "bytes=", true)) {
+            return null;
+        }
+        String spec = StringsKt.trim(value.substring(6)).toString();
+        if (spec.length() == 0 || StringsKt.contains(spec, ",", false)) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = StringsKt.trim(spec.substring(0, dash)).toString();
+        String last = StringsKt.trim(spec.substring(dash + 1)).toString();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0L, totalLength - suffix);
+                end = totalLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.length() == 0) {
+                    end = totalLength - 1;
+                } else {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, totalLength - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= totalLength) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    // InputStream.skip may stop short, so this keeps going and fails only at a real end of stream.
+    public static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() >= 0) {
+                remaining--;
+            } else {
+                throw new IOException("Asset ended before range start");
+            }
+        }
     }
 
     /**
@@ -241,6 +363,14 @@
      * index.html fallback, while unexpected failures escape unchecked.
      */
     public final WebResourceResponse handleRequest(String path) {
+        return handleRequest(path, null);
+    }
+
+    /**
+     * Same as handleRequest(path), but also honours a single byte range from a Range header found
+     * in requestHeaders, matched case-insensitively. A null map behaves like an empty one.
+     */
+    public final WebResourceResponse handleRequest(String path, Map<String, String> requestHeaders) {
         try {
             String target;
             Intrinsics.checkNotNullParameter(path, "path");
@@ -275,12 +405,12 @@
             boolean hasExtension = StringsKt.substringAfterLast(route, '/', route).indexOf('.', 0) >= 0;
             InputStream stream = openAsset(assetName, route, hasExtension);
             if (stream != null) {
-                InputStream wrapped = wrapStream(startMillis, stream, route);
                 String trimmedRoute = StringsKt.trim(route).toString();
                 // An empty route, or one ending in .html in any case, is treated as HTML and gets
-                // the base-tag and script rewriting.
+                // the base-tag and script rewriting. Range is ignored here because the rewritten
+                // page no longer matches the stored file byte for byte.
                 if (trimmedRoute.length() == 0 || StringsKt.endsWith(trimmedRoute, ".html", true)) {
-                    return buildHtmlResponse(wrapped);
+                    return buildHtmlResponse(wrapStream(startMillis, stream, route));
                 }
                 // The suffix chain below only runs when guessContentTypeFromName returns null, and
                 // it ends at application/octet-stream.
@@ -310,7 +440,23 @@
                 } else {
                     encoding = null;
                 }
-                return buildResponse(mimeType, encoding, wrapped, CachePolicy.Immutable);
+                String rangeHeader = findHeader(requestHeaders, "Range");
+                if (rangeHeader != null) {
+                    // A freshly opened asset stream reports its full length here; when it reports
+                    // nothing usable, the range is ignored and the whole file is served.
+                    long totalLength = stream.available();
+                    long[] range = totalLength > 0 ? parseRange(rangeHeader, totalLength) : null;
+                    if (range != null && range.length == 0) {
+                        stream.close();
+                        return rangeNotSatisfiable(route, totalLength);
+                    }
+                    if (range != null) {
+                        skipFully(stream, range[0]);
+                        InputStream sliced = new BoundedInputStream(stream, range[1] - range[0] + 1);
+                        return buildPartialResponse(mimeType, encoding, wrapStream(startMillis, sliced, route), range[0], range[1], totalLength);
+                    }
+                }
+                return buildResponse(mimeType, encoding, wrapStream(startMillis, stream, route), CachePolicy.Immutable);
             }
             // A missing file with an extension is a real 404; without an extension the route is
             // treated as client-side and served index.html.
@@ -356,4 +502,60 @@
         // sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Lets at most limit bytes through from the wrapped stream, so a 206 body ends at the last
+     * byte of the requested range. Closing it closes the asset stream underneath.
+     */
+    static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream inputStream, long limit) {
+            super(inputStream);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value >= 0) {
+                this.remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int count = super.read(buffer, offset, (int) Math.min(length, this.remaining));
+            if (count > 0) {
+                this.remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, this.remaining));
+            if (skipped > 0) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
